An APK's description carries its package name, paths, label and icon, but not its version. Anyone who wants the version has to dig it out of the package info. That info is dropped when the object is passed to another process, and it is re-read from the APK path, which may by then be a deleted temporary copy. The label and icon already survive this because they are read early and carried along. The version should work the same way: readable directly, kept once read, and still available on the receiving side of a process boundary.

Today the object holds the package info in a transient field. The two static factories fill it straight from the package manager's result. `getPackageInfo` fills it lazily by calling `getPackageArchiveInfo` on `apkPath` when it is still null. The parcel writes only the package name, the paths, the split list, the system flag, the label and the icon. On the receiving side `packageInfo` therefore starts out null, and any question about the version has to go back to the file.

The class already admits that the file is not always there. The comment on `ensureCached` says it reads the label and icon "while the APK file is still there", and `apkPathOrig` exists because the engine sometimes reads from a copy. So a receiver that calls `getPackageInfo().versionCode` can get a null package info and fail, or have to special-case it. The label and icon do not have this problem, because they are captured and parceled. The version is the piece of identity that is missing from that treatment.

The approach I want mirrors the label and icon. Keep a `versionCode` and a `versionName` next to the other cached fields. Fill them whenever a package info is obtained. Write them into the parcel and read them back. Expose them through two getters, `getVersionCode` and `getVersionName`. I keep the version code as a long so that the newer long version code fits. That is the value to prefer on API 28 and up, with the plain int field as the fallback below it. The version check needs `android.os.Build`, which becomes a new import.

Package info reaches this class in three places: the two factories and the lazy read in `getPackageInfo`. Rather than copy the version extraction three times, I route all of them through one private synchronized `setPackageInfo` that stores the info and, when it is non-null, copies out the version. The factories switch from assigning `info.packageInfo = pi` to calling it. The lazy read calls it with the archive result. The return value of `getPackageInfo` does not change; it is still whatever was stored.

One edge case matters most. If the file is gone, the lazy read returns null. That must not wipe a version that arrived through the parcel. So `setPackageInfo` only touches the version fields when the info is non-null. A null info simply leaves `packageInfo` null, which is what it already was in that branch.

The getters call `getPackageInfo()` first. If the info is already held, that call just returns it. If the object was unparceled and the file is still readable, it reads the file once and refreshes the version. Otherwise the parceled values stand. Before any successful read the code is -1, which is why the field starts at -1, and the name is null. Manifests without a `versionName` also give null, and that is passed through as is. Both getters are synchronized, like `getPackageInfo` and `ensureCached`, so they see a consistent pair.

I considered parceling the whole `PackageInfo` instead. It is Parcelable, but it is large, and the field is deliberately transient. A long and a string are all any known caller needs. I also considered computing the version on each call from `getPackageInfo`. That is exactly what fails after the file disappears, so it does not solve the problem.

The parcel grows by a long and a string, written after the icon and read in the same order in the protected constructor. This is in-memory IPC between processes of the same build, so both sides agree on the layout. No existing field moves. Since `ensureCached` goes through `getPackageInfo`, it now captures the version as well. Its comment should say so, because it is the documented way to pin data down before the file goes away.

Take an example: an APK copy with version code 42 and version name "1.2", read with `getApkInfo(path, false)`, parceled, and then the copy is deleted. Under the present lines the receiver's `getPackageInfo()` returns null, and no version can be had. Under the new lines the sender's factory has already stored 42 and "1.2". They travel in the parcel. On the receiver `getPackageInfo()` still returns null, but `getVersionCode()` returns 42 and `getVersionName()` returns "1.2". For an object built with the public constructor on a path that is no APK, both getters give -1 and null, and nothing throws.

A test should pin down a few things. The two values round-trip through a parcel unchanged. A null archive result does not clear a previously set version. On a device at API 28 or later a long version code with a non-zero major part comes through whole. Existing callers keep compiling and behaving the same: the public constructors, `getPackageInfo`, `getName` and `getIcon` keep their signatures and results.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,9 @@
     private String name;
     private Bitmap icon;
     private transient PackageInfo packageInfo;
+    /** The manifest's version code, -1 until it is read. */
+    private long versionCode = -1;
+    private String versionName;
 
     public ApkInfo(String pkgName, String apkPath, boolean isSystem) {
         this.pkgName = pkgName;
@@ -63,6 +67,8 @@
         isSystem = in.readInt() != 0;
         name = in.readString();
         icon = in.readParcelable(Bitmap.class.getClassLoader());
+        versionCode = in.readLong();
+        versionName = in.readString();
     }
 
     /**
@@ -82,7 +88,7 @@
             return null;
         }
         ApkInfo info = new ApkInfo(pi.packageName, apkPath, false);
-        info.packageInfo = pi;
+        info.setPackageInfo(pi);
         if (withResources) {
             info.ensureCached();
         }
@@ -106,7 +112,7 @@
         ApkInfo info = new ApkInfo(pkgName, ai.publicSourceDir != null ? ai.publicSourceDir
                 : ai.sourceDir, (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         info.splitApk = ai.splitSourceDirs;
-        info.packageInfo = pi;
+        info.setPackageInfo(pi);
         return info;
     }
 
@@ -119,13 +125,46 @@
      */
     public final synchronized PackageInfo getPackageInfo() {
         if (packageInfo == null && apkPath != null) {
-            packageInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            setPackageInfo(getPackageManager().getPackageArchiveInfo(apkPath, 0));
         }
         return packageInfo;
     }
 
     /**
-     * Reads the label and icon now, while the APK file is still there.
+     * Keeps the package info and the version it names; a null info leaves a version read
+     * earlier (or carried over in a parcel) in place.
+     */
+    private synchronized void setPackageInfo(PackageInfo pi) {
+        packageInfo = pi;
+        if (pi == null) {
+            return;
+        }
+        versionName = pi.versionName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pi.getLongVersionCode();
+        } else {
+            versionCode = pi.versionCode;
+        }
+    }
+
+    /**
+     * The version code from the APK's manifest, or -1 when it was never read.
+     */
+    public final synchronized long getVersionCode() {
+        getPackageInfo();
+        return versionCode;
+    }
+
+    /**
+     * The version name from the APK's manifest, or null when it has none or was never read.
+     */
+    public final synchronized String getVersionName() {
+        getPackageInfo();
+        return versionName;
+    }
+
+    /**
+     * Reads the label, icon and version now, while the APK file is still there.
      */
     public final synchronized void ensureCached() {
         if (name != null && icon != null) {
@@ -192,6 +231,8 @@
         dest.writeInt(isSystem ? 1 : 0);
         dest.writeString(name);
         dest.writeParcelable(icon, flags);
+        dest.writeLong(versionCode);
+        dest.writeString(versionName);
     }
 
     @Override
